The six-digit code is shown as one unbroken run of digits, such as 004321. That is hard to read at a glance and easy to mistype when copied by hand onto another device. The code should be shown as two groups of three digits. Copying it to the clipboard must still give only the plain digits, so pasted codes keep working.

Today `display()` puts `mCode` straight into `mCodeTextView`. `generateCode()` builds that string with "%06d", so it is always six characters when a key is set. Reading six digits in one run, then typing them from a phone screen, invites errors. Authenticator apps usually split the code into two halves of three for this reason. The countdown text and progress bar are fine. Only the code text needs a different presentation.

The complication is the clipboard. `copyCodeToClipboard()` copies `mCodeTextView.getText()`, meaning exactly what is on screen. If I only change what is shown, a tap would copy "004 321", and a sign-in form that expects six digits would probably reject it. So the display and the copy have to separate. I keep `mCode` as the real, ungrouped code. A small static helper produces the grouped form only at the moment the text is set in `display()`. The copy then takes `mCode` when there is one. I prefer this to stripping spaces back out of the view's text: `mCode` already holds the exact value, and reparsing display text would make the copy depend on the formatting. I also do not want to store the grouped string in `mCode`, because the attach listener uses a null `mCode` to mean "no key".

As for edge cases, the grouping only applies when the string is exactly six characters. Anything else, including null, passes through unchanged. That matters because the tick receiver can call `display()` while `mCode` is still null. It should keep setting a null text as it does now, not throw. "%06d" formats with `Locale.getDefault()`, so the digits may not be ASCII, but the length is still six and the split at index 3 still holds. When no key is set, `setViewData` shows "-" and leaves `mCode` null. The copy then falls back to the view's text, so the dash is still copied and the toast still appears, as before. The comment in `copyCodeToClipboard()` that says it copies "whatever text is shown" becomes false and needs rewording.

For example, with an otp of 4321 the screen currently shows "004321" and a tap copies "004321". Afterwards the screen shows "004 321" and a tap still copies "004321". With a null key, both before and after, the screen shows "-" and a tap copies "-". The only thing a caller notices is the text of `mCodeTextView`, which now contains a space in the middle. `AccountViewHolder` calls `copyCodeToClipboard()` directly and keeps getting plain digits.

A test should pin three things. After `setViewData` with a valid key, the code text view's text has the form "ddd ddd". After that, `copyCodeToClipboard()` puts the six digits without a space on the primary clip. With a null key, the shown and copied text both stay "-".

@@ -102,8 +102,21 @@
         }
     }
 
+    /**
+     * Splits a six-digit code into two groups of three, so 004321 shows as 004 321, which is
+     * easier to read and type from the screen. Null or codes of any other length are returned
+     * unchanged.
+     */
+    private static String groupDigits(String code) {
+        if (code == null || code.length() != 6) {
+            return code;
+        }
+        return code.substring(0, 3) + " " + code.substring(3);
+    }
+
     private void display() {
-        mCodeTextView.setText(mCode);
+        // Only the shown text is grouped; mCode keeps the plain digits for copying.
+        mCodeTextView.setText(groupDigits(mCode));
         mTimeLeftTextView.setText(mContext.getString(R.string.time_left, (mPeriod - mElapsed)));
         mCircleProgressBar.setProgress(mElapsed);
     }
@@ -139,8 +152,10 @@
 
     void copyCodeToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies whatever text is shown, so the dash is copied when no key is set.
-        ClipData clip = ClipData.newPlainText("totp", mCodeTextView.getText());
+        // Copies the plain digits rather than the grouped text on screen. Without a code the
+        // shown text is copied, so the dash is copied when no key is set.
+        CharSequence text = mCode != null ? mCode : mCodeTextView.getText();
+        ClipData clip = ClipData.newPlainText("totp", text);
         // Without a clipboard service nothing is copied, yet the toast below still appears.
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
